The sticker list keeps a selected position, but the rows never show it. Changing the selection just stores a number, and every sticker looks the same, so a user cannot tell which one is current. Give the screen an optional way to make the selected sticker stand out, following later selection changes without reloading the images already on display. When no valid sticker is selected, none should look different. The option must be off by default, so that lists that do not ask for it look as they do today.

At present selectedPosition is a plain var that starts at 0. Assigning to it stores the number and does nothing else, and binding a row ends with Glide loading an asset path built from the position, with no look at the selection. The adapter therefore carries the state a highlight needs, but a visible row neither reads it nor learns that it has moved. EditorImageActivity holds the adapter in stickerItemAdapter, so it can switch an option on there and move the selection later.

Because the value starts at 0, simply drawing the selection would dim every sticker except the first on any list that exists today. That is a visible change nobody asked for, so I want a switch, highlightSelection, that is false until somebody sets it. I make it a property and not another constructor parameter: the constructor takes the listener last, and a property leaves the existing call untouched. With the switch off, assigning selectedPosition still only stores the number and sends no notification.

For the look itself I dim the other stickers and leave the selected one at full strength. That needs no new drawable or colour, only the alpha of imgBorder, the view that already receives the image. I prefer it to the alpha of the whole row, because RecyclerView's default item animator drives the row's alpha itself and the two could fight. Rows are recycled, so the alpha has to be written on every bind, including the value 1f, otherwise a dimmed view could come back as the selected sticker. The layout probably sets no alpha of its own on imgBorder; that is worth checking, since 1f would replace it even with the switch off.

A selection change should not run the full bind again, as that would set the card size and start another Glide load for each row. I send a payload with the change notification and override the bind variant that receives payloads. When every payload is the selection marker, only the alpha is updated; any other case goes to super, which leads to the normal bind. The comment saying that every bind resets the card would then be wrong, so it has to speak of a full bind.

I considered notifying just the old and the new position. That breaks down when the selection goes to or from a value such as -1: with no valid selection nothing should be dimmed, so all rows change at once, and -1 must not be passed on as a row to refresh. Notifying the whole range covers both cases, and the payload keeps each row cheap. An empty list gives a range of length zero, which refreshes no row. Both setters return early when the value is unchanged.

Take five stickers with selectedPosition going from 2 to 4. Under the present lines the field becomes 4 and all five rows keep looking alike. Under the new ones, with highlightSelection true, rows 0 to 3 get alpha 0.4 and row 4 gets 1. If the selection then becomes -1, it is outside stickers.indices and all five return to 1. With the switch false, each of these steps leaves every row at 1.

A test should pin down those three outcomes, plus the fact that a selection change with the switch off notifies no observer. It should also check that a bind carrying only the selection marker leaves the image load alone. One limit to respect is that RecyclerView rejects change notifications during a layout pass, so with the switch on the selection should be set from a click or similar, not from within a bind.

@@ -15,12 +15,35 @@
     val assetFolder: String,
     val listener: EditorCallbacks
 ) : RecyclerView.Adapter<StickerViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the dimming of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val stickers = ArrayList<String>()
 
     // Margin around each sticker image, in pixels
     private val margin by lazy { ContinueAction(this, 0).invoke() as Int }
 
+    // When on, every sticker except the selected one is dimmed
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // A position outside the list means that no sticker is selected
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return stickers.size
@@ -34,10 +57,19 @@
         return stickerViewHolder
     }
 
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The size and the loaded image are still right
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
 
         val context = holder.adapter.activity
-        // Every bind resets the card to full width and the dp_80 height, so recycled rows always
+        // Every full bind resets the card to full width and the dp_80 height, so recycled rows always
         // get the same size.
         val cardHeight = context.resources.getDimension(R.dimen.dp_80).toInt()
         val flCardParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
@@ -55,5 +87,13 @@
         val assetPath: String =
             "file:///android_asset/sticker/" + holder.adapter.assetFolder + "/sticker_" + position + ".webp"
         Glide.with(context).load(assetPath).into(holder.binding.imgBorder)
+
+        bindSelection(holder, position)
+    }
+
+    // Always writes the alpha, so a recycled row never keeps the dimming of its last sticker
+    private fun bindSelection(holder: StickerViewHolder, position: Int) {
+        val dimmed = highlightSelection && selectedPosition in stickers.indices && position != selectedPosition
+        holder.binding.imgBorder.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 }
